When a payment is made from an account in a different currency than the service, the summary card shows the commission in the service currency and the total in the account currency. The payer cannot relate the two figures without doing the conversion by hand.

Let the code that owns the card choose to have the commission shown in the account currency, and let it change that choice while the card is displayed. Cards that do not ask for this must look as they do today. An unsupported currency pair must still give a readable commission and no extra warnings.

The card keeps the commission in the service currency and always renders it that way. Both `initiallizeCurrencyFields` and `onComissionChanged` pass `comission` and `serviceCurrencyISO` straight to `customStyleForSumWithTwoDigits`. The `total` getter behaves differently: when `accountCurrencyISO` and `serviceCurrencyISO` differ, it converts the amount and the commission with `currencyHelper.Exchange` and adds the results. So the card shows a commission in one currency above a total in another, and nothing lets the caller ask for the converted figure.

Take a service in USD, an account in TJS, an amount of 100.0 and a commission of 2.0, and suppose `Exchange` gives 10.9 TJS for 1 USD. Today the total comes to 1090 plus 21.8, which is 1111.8 TJS, while the commission row is rendered from 2.0 and USD. With the new option on, the row is rendered from 21.8 and TJS, which is exactly the commission part of that total. With the option off, it is still rendered from 2.0 and USD.

I make this an opt-in property, `comissionInAccountCurrency`, that starts as false. Switching every card over would change what users see in flows that never asked for it, and some of them probably want the commission in the currency the service charges. A property also leaves the constructor alone, so the payment fields code that builds this widget and later calls `setAccountCurrency` on it compiles and behaves as before. Its setter renders the row again, so a caller can switch the option at any time and does not have to wait for the next commission update.

The stored `comission` must stay in the service currency. Converting it on arrival in `onComissionChanged` looks shorter, but `total` converts that field itself, so the commission would be converted twice. It would also go stale as soon as `setAccountCurrency` picked another currency. Conversion therefore belongs only at the moment of display, and I put it in one `showComission` function that every path which draws this row can share.

The converted row has to agree with the total, so both should use the same `Exchange` call with the same arguments, including the flag `serviceCurrencyISO != SVariables.TJS`. The getter already writes that call twice, and a third copy could drift from the other two. I move it into `toAccountCurrency` and let the getter use it for the amount and the commission. The getter still adds the same two converted values, so its result does not change. I leave the return type inferred, so the function passes on whatever type `Exchange` declares for `first`.

Unsupported pairs need care, because `checkCurrencyISO` does more than answer a question: it also shows a toast when it fails. `onComissionChanged` goes on to call `changeTotal`, and re-rendering the total already runs that check when the currencies differ. If the row used `checkCurrencyISO` as well, one commission update would raise two toasts. I split the condition out as `isCurrencyPairSupported`, which shows nothing, and `checkCurrencyISO` keeps the toast and its return values. The new condition is the exact negation of the present one: equal currencies pass, and so does any pair with TJS on either side.

For a pair such as USD to RUB, the row falls back to the stored commission in the service currency. The total is 0 in that case, but a commission of 0 would be misleading, and leaving the previous text in place would be worse. With the option on and a commission of 3.0 arriving, the row is rendered from 3.0 and USD, and the only toast is the one the total raises.

This fallback also has to run in `setAccountCurrency`. Today a failed check there keeps the new currency and skips `initiallizeCurrencyFields` and `changeTotal`. That does no harm to a commission row that is always in the service currency. With the option on, however, moving the account from TJS to RUB would leave the old 21.8 TJS on the card. I add a branch that renders only the commission row when the check fails and the option is on. With the option off, that path still refreshes nothing, and the rate and total stay skipped either way.

Equal currencies need no conversion, so `showComission` compares them before it calls `Exchange`. In that case both settings of the option give the same row. The comments on `onComissionChanged` and `setAccountCurrency` describe the old display rule, so they have to change too.

A test should use a stubbed rate and pin the row for USD to TJS with the option off and on, and check that the total is the same in both cases. It should turn the option on after a commission has arrived and expect the row to change at once. It should also move the account from TJS to RUB with the option on, and expect the commission back in USD and exactly one toast.

@@ -57,6 +57,16 @@
      */
     var accountCurrencyISO: String = ""
 
+    /**
+     * When true, the commission row is shown in the account currency, like the total. The stored
+     * commission stays in the service currency. Changing the value re-renders the row at once.
+     */
+    var comissionInAccountCurrency: Boolean = false
+        set(value) {
+            field = value
+            showComission()
+        }
+
     private var serviceCurrencyISO: String
 
 
@@ -127,11 +137,21 @@
 
 
     /**
-     * Equal currencies pass, and so does any pair that includes TJS. For example, USD to RUB fails
-     * and shows a short toast, while TJS to USD passes.
+     * Equal currencies pass, and so does any pair that includes TJS. Nothing is shown to the user,
+     * so a row can be rendered without raising a toast.
+     */
+    private fun isCurrencyPairSupported() : Boolean {
+        return serviceCurrencyISO == accountCurrencyISO
+                || serviceCurrencyISO == SVariables.TJS
+                || accountCurrencyISO == SVariables.TJS
+    }
+
+    /**
+     * Shows a short toast when the pair is not supported. For example, USD to RUB fails, while TJS
+     * to USD passes.
      */
     private fun checkCurrencyISO() : Boolean{
-        if(serviceCurrencyISO != accountCurrencyISO && serviceCurrencyISO != SVariables.TJS  && accountCurrencyISO != SVariables.TJS  ) {
+        if(!isCurrencyPairSupported()) {
             Toast.makeText( context, context.getString( com.veldevo.online.R.string.base_message_cross_course_not_supported_in_this_version ), Toast.LENGTH_SHORT ).show()
             return false
         }
@@ -202,10 +222,30 @@
             placeHolderVisibility( AMOUNT_TO, View.GONE )
         }
         }?:placeHolderVisibility( CURRENCY_RATE,View.GONE).also { placeHolderVisibility( AMOUNT_TO, View.GONE ) }
-        // Re-renders the commission in the service currency so that its label stays current after
-        // a currency change.
-        placeHolderSetValue( COMISSION, Styleable(context).customStyleForSumWithTwoDigits( comission, serviceCurrencyISO))
-    }
+        // Re-renders the commission so that its label stays current after a currency change.
+        showComission()
+    }
+
+    /**
+     * Shows the commission in the account currency when comissionInAccountCurrency is set and the
+     * pair can be converted. In every other case the stored service currency value is shown.
+     */
+    private fun showComission(){
+        val needsExchange = comissionInAccountCurrency
+                && serviceCurrencyISO != accountCurrencyISO
+                && isCurrencyPairSupported()
+        if(needsExchange)
+            placeHolderSetValue( COMISSION, Styleable(context).customStyleForSumWithTwoDigits( toAccountCurrency(comission)!!.toDouble(), accountCurrencyISO) )
+        else
+            placeHolderSetValue( COMISSION, Styleable(context).customStyleForSumWithTwoDigits( comission, serviceCurrencyISO) )
+    }
+
+    /**
+     * Converts a service currency value to the account currency. The total and the commission row
+     * both use it, so they always agree. Call it only for a supported pair.
+     */
+    private fun toAccountCurrency(value: Double) =
+        currencyHelper.Exchange(value.toBigDecimal(), serviceCurrencyISO, accountCurrencyISO, serviceCurrencyISO != SVariables.TJS)!!.first
 
     /**
      * Only String or SpannableStringBuilder values are written. Any other type, including null,
@@ -271,8 +311,8 @@
         return if(accountCurrencyISO == serviceCurrencyISO) amount + comission
         else
             if(checkCurrencyISO()){
-                val amountLocal = currencyHelper.Exchange(amount.toBigDecimal(), serviceCurrencyISO, accountCurrencyISO, serviceCurrencyISO != SVariables.TJS)!!.first
-                val commLocal = currencyHelper.Exchange(comission.toBigDecimal(), serviceCurrencyISO, accountCurrencyISO, serviceCurrencyISO != SVariables.TJS)!!.first
+                val amountLocal = toAccountCurrency(amount)
+                val commLocal = toAccountCurrency(comission)
                 amountLocal!!.add(commLocal).toDouble()
             }
             else 0.toDouble()
@@ -307,12 +347,13 @@
     }
 
     /**
-     * Stores and shows the commission in the service currency without a currency check, then
-     * re-renders the total, which converts it if needed.
+     * Stores the commission in the service currency and shows it in the currency selected by
+     * comissionInAccountCurrency, then re-renders the total, which converts it if needed. Only the
+     * total can raise the unsupported pair toast.
      */
     override fun onComissionChanged(comission: Double) {
         this.comission = comission
-        placeHolderSetValue( COMISSION, Styleable(context).customStyleForSumWithTwoDigits( comission,  serviceCurrencyISO) )
+        showComission()
         changeTotal()
     }
 
@@ -328,7 +369,8 @@
 
     /**
      * The new currency is kept even when the check fails; only the rate and total refresh is
-     * skipped.
+     * skipped. A commission shown in the previous account currency would then be stale, so it
+     * goes back to the service currency.
      */
     fun setAccountCurrency(accountCurrency: String){
         this.accountCurrencyISO = accountCurrency
@@ -336,6 +378,7 @@
             initiallizeCurrencyFields()
             changeTotal()
         }
+        else if(comissionInAccountCurrency) showComission()
     }
 
 }
